The intrinsic binding factory only understands the thirteen type spellings in its fixed table. Any other spelling, such as "unsigned int*", "const unsigned char*" or "volatile unsigned int*", quietly becomes a null type, so the intrinsic is declared with a missing parameter or return type. Pointer and qualifier forms of types the table already knows should be accepted directly, without a new table entry for every combination. Spellings that already work must give the same objects as today, and unknown base spellings should still yield null. This lets ARM intrinsics that take typed pointers be declared correctly.

Right now `function` turns each parameter spelling and the return spelling into a type with a plain `types.get`. The table is filled once in `createTypes` with eight basic types, four `void` pointers (plain, volatile, const, and const volatile) and the empty spelling for an unspecified type. The comment in the loop already admits the weak spot: a spelling missing from the table yields null, and that null goes unchanged into `pts` and into the `builtinParameter`. So the only pointers the provider can declare are `void` pointers, and each new combination of qualifier and base type would need another hand-written table line.

The table already holds the parts needed to build these types. `NodeFactory` has `pointerType(IType)`, `constType`, `volatileType` and `constVolatileType`, and the qualified `void` pointer entries are built from exactly those calls. A spelling like "const unsigned char*" is just a pointer to a const qualifier around the "unsigned char" entry. I want the lookup to build such spellings itself from what the table knows.

Another option is to list more entries in `createTypes`. That fixes only the spellings I think of now and makes the table grow as a product of bases, qualifiers and pointer levels. A full declarator parser would be too much for a class whose callers write simple, canonical spellings. So I take a small middle road. A trailing "*" makes a pointer to whatever the rest resolves to. Leading "const " and "volatile " words wrap the rest in the matching qualifier type, and when both appear it is `constVolatileType`. Everything else goes through the table as before.

I add a private `resolve` that first checks the table with `containsKey`. It returns the entry if there is one, so every existing spelling still gives the very same object. That matters because of the promise in the field comment that one spelling maps to one object. It also matters because the empty spelling maps to a real entry and must not fall through to composition. On a miss, `resolve` hands the trimmed spelling to `compose`. It stores a built type under the original spelling, so a repeated spelling reuses one object, just as table entries do. `compose` calls back into `resolve` for the inner part, so "const unsigned int*" also caches "const unsigned int" along the way, and deeper forms like "int**" work through the same recursion.

Every object still comes from `factory`, so the C and C++ branches never mix. The C++ casts in `implicitFunction` cover only the function type and the parameter array, and pointer and qualifier types are never cast, so nothing there changes. Both call sites in `function` switch from `types.get` to `resolve`. I also update the loop comment, the field comment and the class comment, since all three describe lookup as a plain table read.

Some edge cases need care. A lone "*" would otherwise resolve its empty target to the unspecified type and build a pointer to it. I reject an empty target and return null. "const" or "volatile" with nothing after it does not match the word-plus-space prefix and stays null. "..." in a middle position has no star and no qualifier word, so it still finds no entry and yields null, and the comment about it stays true. A base spelling the table does not know, like "char*", still yields null. Misses are not cached, so such a spelling is composed again on each call. That is cheap for the short strings involved.

Here is one example. With `function("int", "__ldrex_like", "volatile unsigned int*")`, the present lines store null as the only parameter type. Under the new lines, `resolve` misses the table and sees the trailing star. It resolves "volatile unsigned int" to a `volatileType` around the existing "unsigned int" object, then wraps that in `pointerType`. Both new types are cached under their spellings, and the parameter gets a real pointer type. For a second example, `function("unsigned int", "__rev", "unsigned int")` hits the table on both lookups and returns exactly the objects it returns today.

Since the table is now written after construction, `function` mutates shared state. The provider probably builds one factory and calls it in sequence while it collects bindings. I leave the `HashMap` as it is rather than adding synchronisation for a use that does not exist.

A test should pin down several things. Existing spellings return the identical instances, and "void*" in particular stays the entry built by the `pointerType(Kind)` overload. "const unsigned char*" gives an `IPointerType` whose target is an `IQualifierType` marked const around an unsigned char basic type. "const volatile unsigned int" gives one qualifier marked both ways. Two functions that use the same composed spelling share one type object. "*", "char*" and a mid-list "..." still give null.

Both languages should be tested. Under `ParserLanguage.CPP` the composed types must be the CPP classes. Under C they must be the C classes, with the qualifier built with its restrict flag false, which is what the `constType` and `volatileType` helpers already do.

@@ -2,7 +2,8 @@
  * Builds parser bindings for implicit functions from type names written as strings, without the
  * caller choosing between the C and C++ parser classes. The constructor creates a NodeFactory for
  * the language and fills a table that maps type spellings to type objects. The function method
- * then resolves each spelling through that table and asks the NodeFactory for the parameter,
+ * then resolves each spelling through that table, building spellings that add a trailing "*" or
+ * a leading "const" or "volatile" to a known spelling, and asks the NodeFactory for the parameter,
  * function type and function objects. Every object built by one instance comes from the same
  * language branch, and the C++ casts in NodeFactory depend on that.
  */
@@ -41,7 +42,7 @@
 	// Owning scope given to every function binding this factory creates.
 	private final IScope scope;
 	// Maps type spellings to type objects; every parameter or return type with the same spelling
-	// reuses one object.
+	// reuses one object. Spellings built from table entries are stored here on first use.
 	private final Map<String, IType> types;
 	private final NodeFactory factory;
 
@@ -71,14 +72,14 @@
 		// casts it to.
 		IParameter params[] = factory.parameterArray(count);
 		for (int i = 0; i < count; i++) {
-			// A spelling missing from the table yields null, which is stored unchanged as the
-			// parameter type.
-			final IType pType = types.get(parameterTypes[i]);
+			// A spelling that is neither in the table nor built from it yields null, which is
+			// stored unchanged as the parameter type.
+			final IType pType = resolve(parameterTypes[i]);
 			pts[i] = pType;
 			params[i] = factory.builtinParameter(pType);
 		}
 
-		final IType rt = types.get(returnType);
+		final IType rt = resolve(returnType);
 		final IFunctionType ft = factory.functionType(rt, pts);
 		// For "__pld" with only "..." this gives zero parameters and varargs true.
 		return factory.implicitFunction(name.toCharArray(), scope, ft, params, varargs);
@@ -104,6 +105,59 @@
 		return types;
 	}
 
+	/**
+	 * Looks a spelling up in the table and, when it is not there, builds it from a shorter
+	 * spelling: a trailing "*" makes a pointer, a leading "const" or "volatile" makes a qualifier
+	 * type. A built type is stored under its spelling so later lookups reuse it. A spelling that
+	 * cannot be built yields null, the same as a table miss.
+	 */
+	private IType resolve(String spelling) {
+		if (types.containsKey(spelling)) {
+			return types.get(spelling);
+		}
+		final IType type = compose(spelling.trim());
+		if (type != null) {
+			types.put(spelling, type);
+		}
+		return type;
+	}
+
+	private IType compose(String spelling) {
+		if (spelling.endsWith("*")) {
+			final String target = spelling.substring(0, spelling.length() - 1).trim();
+			if (target.length() == 0) {
+				return null;
+			}
+			final IType targetType = resolve(target);
+			return targetType == null ? null : factory.pointerType(targetType);
+		}
+		boolean isConst = false;
+		boolean isVolatile = false;
+		String rest = spelling;
+		while (true) {
+			if (rest.startsWith("const ")) {
+				isConst = true;
+				rest = rest.substring("const ".length()).trim();
+			} else if (rest.startsWith("volatile ")) {
+				isVolatile = true;
+				rest = rest.substring("volatile ".length()).trim();
+			} else {
+				break;
+			}
+		}
+		if (!isConst && !isVolatile) {
+			return null;
+		}
+		final IType base = resolve(rest);
+		if (base == null) {
+			return null;
+		}
+		if (isConst && isVolatile) {
+			return factory.constVolatileType(base);
+		}
+		return isConst ? factory.constType(base) : factory.volatileType(base);
+	}
+
 
 	/**
 	 * This class provides common interfaces for C and C++
